The wand HUD card slides in nicely when the player picks up the editor wand or viewer. The moment the tool leaves the hand (hotbar scroll, drop, swap), though, it vanishes on that very frame. This feels jarring next to the entrance animation, especially when scrolling through the hotbar past the tool. The card should leave the way it came, with a short slide back off the left edge, showing the contents it last had. Hiding the GUI, opening the debug overlay, or having no player should still remove it immediately.

Today `render` folds every reason to hide into one branch. If the player is null, no tool is held, there is no snapshot, the GUI is hidden, or the debug overlay is up, it sets `shown = false` and returns. The card therefore disappears on the frame the tool is put away. The only animation is the entrance: `slide` comes from `UiAnim.easeOutCubic(UiAnim.progress(shownAt, SLIDE_MILLIS))`, and `x = MARGIN - Math.round((1.0F - slide) * (w + MARGIN))` moves the card from `-w` to `MARGIN`.

The cause is simple. Once `ClientOutlines.held(player)` returns null, nothing is left to draw: no `Held` for the header icon and title, and no snapshot for the zone and selection rows. An exit slide needs the last frame's content. So I keep the last non-null `Held` and `Snapshot` in static fields next to `shown` and `shownAt`, plus a `hiddenAt` timestamp. While the tool is out of hand and an exit is running, `held` and `snap` are swapped for the cached ones, and everything downstream (`content`, `renderHeader`, the row renderers) runs unchanged.

I split the hide conditions on purpose. A null player, a hidden GUI (`f_92062_`) or the debug overlay (`f_92063_`) should still hide the card at once. An exit slide drawn over the F3 screen, or after leaving a world, would look wrong. Only the "tool no longer held" and "no snapshot" cases animate. All immediate cases go through one small `hide()` helper. It clears `shown` and `hiddenAt` and drops the cached references, so the snapshot is not kept alive once the card is gone.

For the exit curve I use a cubic ease-in, `slide = 1 - out³`, with `out = UiAnim.progress(hiddenAt, EXIT_MILLIS)`. It mirrors the ease-out used on entry: it starts slow and leaves at full speed. Reusing `easeOutCubic` for the exit would make the card jump away and then crawl at the edge. `EXIT_MILLIS` is 160, a bit shorter than the 220 ms entrance, because leaving should not hold the player's attention. `progress` probably clamps to 1, but the end check is `out >= 1.0F` either way. At that point `hide()` runs, so the next pickup replays the entrance just as it does now.

One edge case is picking the tool back up mid-exit. `shown` is still true, so under the old condition the card would snap straight to fully visible, since `shownAt` is long past. I treat a nonzero `hiddenAt` as a fresh appearance: `shownAt = now`, `hiddenAt = 0`. The card then restarts its slide-in. That is a small jump from a partly hidden position to off-screen, but it is consistent and cheap. Continuing from the exact eased position would need an inverse of the curve. The zone pulse also needs care. A zone change seen while sliding out should not flash, so the condition becomes `hiddenAt == 0L && now - SLIDE_MILLIS > shownAt`. During the exit the cached snapshot is queried with the live player position, which is accurate enough for 160 ms.

To check the numbers, take a card of width 124 with the tool put away at time T. Today the frame at T draws nothing. With the new lines, at T the exit starts with `out = 0`, `slide = 1` and `x = 6`. At T+80 ms, `out = 0.5`, `slide = 1 - 0.125 = 0.875` and `x = 6 - round(0.125 × 130) = 6 - 16 = -10`. Once `out` reaches 1, the card is hidden and the state is reset. Pressing F1 at any point still hides it on that frame with no animation.

Besides `render`, the class comment and the state-field comment mention only the slide-in, so I update both. The now-redundant `slide` declaration further down goes away, because `slide` is computed in the branch. The remark about slide 0 and slide 1 positions stays true. `register()` keeps its signature, so the client setup that calls `WandHud.register()` is unaffected.

A test, or a manual check, should confirm these points. Scrolling off the tool slides the card out over roughly 160 ms with the last title, mode pill and rows intact. Scrolling back mid-exit restarts the slide-in. F1 and F3 still hide it instantly. No zone-row flash appears during the exit.

@@ -24,8 +24,8 @@
  * A compact HUD card in the top-left corner whenever the player holds the editor wand or the
  * viewer: the tool name and mode (edit / view), the zone under the player (accent-color
  * dot, name, priority) and the pending selection with its dimensions. Name widths are
- * fitted inside a min/max envelope; the panel slides in on enter and the zone row pulses on
- * zone changes.
+ * fitted inside a min/max envelope; the panel slides in on enter, slides back out when the
+ * tool is put away, and the zone row pulses on zone changes.
  */
 public final class WandHud {
 	private static final int MARGIN = 6;
@@ -36,14 +36,21 @@
 	private static final int MAX_W = 196;
 
 	private static final long SLIDE_MILLIS = 220;
+	private static final long EXIT_MILLIS = 160;
 	private static final long FLASH_MILLIS = 700;
 
 	/**
-	 * Static render-thread state: shown and shownAt drive the slide-in, and lastZone and
+	 * Static render-thread state: shown, shownAt and hiddenAt drive the slide in and out, with
+	 * lastHeld and lastSnap keeping the card's content while it leaves; lastZone and
 	 * zoneChangedAt drive the zone-row pulse.
 	 */
 	private static boolean shown;
 	private static long shownAt;
+	private static long hiddenAt;
+	@Nullable
+	private static ClientOutlines.Held lastHeld;
+	@Nullable
+	private static ClientOutlines.Snapshot lastSnap;
 	private static String lastZone = "";
 	private static long zoneChangedAt;
 
@@ -57,25 +64,51 @@
 	private static void render(GuiGraphics g, float tickDelta) {
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
-		ClientOutlines.Held held = player == null ? null : ClientOutlines.held(player);
+		// Hidden at once, without an exit slide, when there is no player, the GUI is hidden or the
+		// debug overlay is shown.
+		if (player == null || mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_) {
+			hide();
+			return;
+		}
+		ClientOutlines.Held held = ClientOutlines.held(player);
 		ClientOutlines.Snapshot snap = held == null ? null : ClientOutlines.forLevel(mc.f_91073_);
-		// Hidden when the GUI is hidden or the debug overlay is shown.
-		if (held == null || snap == null || mc.f_91066_.f_92062_ || mc.f_91066_.f_92063_) {
-			// Clearing this makes the slide replay the next time the card appears.
-			shown = false;
-			return;
-		}
 
 		long now = Util.m_137550_();
-		if (!shown) {
-			shown = true;
-			shownAt = now;
+		float slide;
+		if (held != null && snap != null) {
+			// A card that was sliding out restarts its slide-in from off-screen.
+			if (!shown || hiddenAt != 0L) {
+				shown = true;
+				shownAt = now;
+				hiddenAt = 0L;
+			}
+			lastHeld = held;
+			lastSnap = snap;
+			slide = UiAnim.easeOutCubic(UiAnim.progress(shownAt, SLIDE_MILLIS));
+		} else {
+			// Tool put away: keep drawing the last tool and snapshot while the card slides out.
+			if (!shown || lastHeld == null || lastSnap == null) {
+				hide();
+				return;
+			}
+			if (hiddenAt == 0L) {
+				hiddenAt = now;
+			}
+			float out = UiAnim.progress(hiddenAt, EXIT_MILLIS);
+			if (out >= 1.0F) {
+				hide();
+				return;
+			}
+			held = lastHeld;
+			snap = lastSnap;
+			// Cubic ease-in: starts slow and leaves the screen at full speed.
+			slide = 1.0F - out * out * out;
 		}
 		ClientOutlines.Box zone = snap.primaryAt(player.m_20183_());
 		String zoneName = zone == null ? "" : zone.name();
 		if (!Objects.equals(zoneName, lastZone)) {
-			// No pulse while the card is still sliding in.
-			zoneChangedAt = now - SLIDE_MILLIS > shownAt ? now : 0L;
+			// No pulse while the card is still sliding in or already sliding out.
+			zoneChangedAt = hiddenAt == 0L && now - SLIDE_MILLIS > shownAt ? now : 0L;
 			lastZone = zoneName;
 		}
 
@@ -92,7 +125,6 @@
 				+ (c.selection() != null ? ROW_H : 0)
 				+ PAD - 2;
 
-		float slide = UiAnim.easeOutCubic(UiAnim.progress(shownAt, SLIDE_MILLIS));
 		// At slide 0 the card sits at x = 6 - (w + 6) = -w, fully off-screen; at slide 1 it sits
 		// at MARGIN.
 		int x = MARGIN - Math.round((1.0F - slide) * (w + MARGIN));
@@ -113,6 +145,17 @@
 		if (c.selection() != null) {
 			renderSelectionRow(g, font, snap, c.selection(), c.selectionMuted(), x, rowY + ROW_H, w);
 		}
+	}
+
+	/**
+	 * Removes the card immediately. Clearing shown makes the slide replay the next time the card
+	 * appears; the cached tool and snapshot are dropped so nothing stale is kept.
+	 */
+	private static void hide() {
+		shown = false;
+		hiddenAt = 0L;
+		lastHeld = null;
+		lastSnap = null;
 	}
 
 	/** The resolved strings for one frame, plus the natural card width they require. */
